When the connection drops briefly just as a handbook download starts, the record of that download is lost after a single failed attempt. Give it one more chance a few seconds later before reporting failure, but never risk recording the same download twice.

trackHRPolicyDocsDownload sends its request once, and onFailure hands every Throwable straight to the listener as "Network or Server Error". The call comes right after a download starts, from HandbookViewActivity with the extension and name of the document. The user has no reason to repeat that step just because the record failed, so a short drop probably means the server never learns of the download.

A second attempt is only safe when the first cannot have reached the server. ConnectException and UnknownHostException both mean that no connection was made, so I repeat the request for those two alone. A SocketTimeoutException is ambiguous: the server may have stored the record and only the reply got lost, so it keeps being reported at once. I leave the list request alone, since a failed load is something the user sees and can start again. Repeating immediately would mostly hit the same dead network, so I wait three seconds. The repeat is a clone of the call, because a Retrofit call can be enqueued only once, and it carries the same arguments.

Take an UnknownHostException followed by a 200. Today the listener gets onTrackHRPolicyDocsDownloadFailed with that exception; with the change it gets only onTrackHRPolicyDocsDownloadSuccess. If the second attempt also throws UnknownHostException, the listener gets one failure with the same text and the second Throwable, at least three seconds later than now. The retried flag lives in the callback, so each download has its own single repeat and there is no loop.

The pause does lengthen the time in which the screen may close before the callback arrives. That can already happen with a request in flight, but how getViewListener behaves then still has to be checked. Tests should pin down one repeat for each of the two exceptions, none for a timeout, and exactly one listener callback in every case. The comments on failures need to mention the repeat too.

@@ -3,11 +3,17 @@
  * listener. Both requests send the auth key from the login record read in the constructor. The
  * list request adds getCnmId, and the tracking request adds the profile id, extension and name.
  * Transport failures report "Network or Server Error" together with the Throwable, while
- * server-reported errors pass a message with a null cause.
+ * server-reported errors pass a message with a null cause. The tracking request is repeated once
+ * before a failure to connect is reported.
  */
 package com.cydedex.tlconnect.associate.module.resource.handbook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.cydedex.tlconnect.associate.module.resource.ResourceApi;
 import com.cydedex.tlconnect.common.api.ApiCreator;
@@ -81,10 +87,14 @@
 
     /**
      * Records a download of the named document with the server. HandbookViewActivity calls it
-     * right after starting a download.
+     * right after starting a download. If no connection can be made, the request is sent once more
+     * after a short pause. Timeouts are not repeated, as the server may already have the record.
      */
     public void trackHRPolicyDocsDownload(String HRDocumentExtension, String HRDocumentName) {
         api.trackHRPolicyDocsDownload(loginResponse.getAuthKey(), loginResponse.getProfileId(), HRDocumentExtension, HRDocumentName).enqueue(new Callback<TrackingDocDownloadResponse>() {
+            private static final long RETRY_DELAY_MS = 3000;
+            private boolean retried = false;
+
             @Override
             public void onResponse(Call<TrackingDocDownloadResponse> call, Response<TrackingDocDownloadResponse> response) {
 
@@ -96,6 +106,18 @@
 
             @Override
             public void onFailure(Call<TrackingDocDownloadResponse> call, Throwable t) {
+                if (!retried && (t instanceof ConnectException || t instanceof UnknownHostException)) {
+                    retried = true;
+                    final Call<TrackingDocDownloadResponse> retryCall = call.clone();
+                    final Callback<TrackingDocDownloadResponse> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 getViewListener().onTrackHRPolicyDocsDownloadFailed("Network or Server Error", t);
             }
         });
